A device series record carries its display position only as the text the server sends in series_order, so any screen that lists series has no reliable way to put them in that order. Comparing the text puts "10" before "2", and a blank or malformed value has no defined place. Screens should be able to read the position as a number and sort a list of series by it. Ordered series should come first, smallest position first. Series without a usable position should go last, keeping the server's order. The stored text must not change.

Right now series_order is one more private String. getSeriesOrder hands it back unchanged, or "" when it is null. Nothing in the class treats the value as a position. The only thing a caller can do with it is compare strings. The series screens take a List of these beans straight from the server response and hand it to an adapter that shows getSeriesName for each entry. Whatever order the server used is the order the user sees, and no screen has a ready way to apply the record's own ordering field.

If a screen tries to sort on getSeriesOrder today, it gets lexicographic order. Take three series whose orders are "10", "2" and "". String comparison gives "", "10", "2". The blank entry goes to the front and "10" comes before "2". That is the wrong way round for a field that is plainly a position. Each caller could parse the text itself, but then each would also choose its own rule for blanks and junk, and the lists would disagree. Knowing how to read the ordering field belongs to the record, so I am putting it here.

The feature has three parts. The first is a numeric reading, getSeriesOrderNumber(int defaultValue). It trims the stored text and parses it as an int. It returns defaultValue when the text is null, empty after trimming, not a whole number, or too large for an int. The second is hasSeriesOrder, which says whether there is a readable number at all. The third is a public static SERIES_ORDER_COMPARATOR with a static sortBySeriesOrder(List) that wraps Collections.sort. Both public methods go through one private parseSeriesOrder that returns an Integer or null, so they cannot disagree about what counts as readable.

I want the caller to pass the default. A single built-in fallback would have to be 0, -1 or Integer.MAX_VALUE. Each of those is also a legal order value, and each quietly decides where unordered series land. Passing the default keeps that choice with the caller. hasSeriesOrder lets a caller tell "missing" apart from "present and equal to the default" when it needs to.

The comparator does not rely on a sentinel number. It first asks both beans whether they have a readable order. If exactly one does, that one sorts first. If neither does, they compare equal. Only when both have one does it compare the two ints, and it does that with explicit less-than and equality tests instead of subtracting, because subtraction can overflow for values near the ends of the int range. I avoid Integer.compare as well, so the code still builds on older platform levels. The 0 it passes to getSeriesOrderNumber is never used in practice, because that branch only runs when both values parsed. Any other default would behave the same there.

Ties are handled by stability. Collections.sort is a stable merge sort. Series with the same order, and all series without one, keep the order the server returned them in. Letting the server order stand for those seems better than inventing a tie-break on id or name, which the server never promised. I state this in the comments on the comparator and on sortBySeriesOrder so nobody swaps in an unstable sort later without noticing.

Under the new code, the example list "10", "2", "" sorts to "2", "10", "". For a single bean whose series_order is " 3 ", getSeriesOrderNumber(0) returns 3 and hasSeriesOrder is true. getSeriesOrder still returns " 3 " with its spaces, because nothing writes back to the field. For "abc", "1.0" or "99999999999", Integer.valueOf throws NumberFormatException, which is caught. The default comes back and hasSeriesOrder is false. A leading plus or minus sign parses normally, so "-1" sorts before "0". That follows from the field being a number.

Serialization stays the same. The comparator is a static field, and static fields are not part of an instance's serialized state. No instance field is added, renamed or retyped, and serialVersionUID keeps its value. Streams written before and after the change read the same way, and the comment about fields missing from the stream is still true. The anonymous comparator class is not itself serializable, which does not matter for a static constant.

Callers keep what they have. getId, getSeriesName and every other getter and setter are untouched. The raw-list cast in the rent screen and the adapter's RefreshData signature are unaffected. Nothing sorts automatically. Until a screen calls sortBySeriesOrder or uses the comparator, lists appear exactly as before, so no screen changes behaviour just because this feature exists.

On edge cases, sortBySeriesOrder returns without doing anything when given a null list, since "no series" is the normal result of an empty response. Null entries inside a list are a different matter. The comparator calls methods on its arguments and would fail on a null element. I document that the list must not contain nulls instead of quietly moving them somewhere. A null entry in a server list is probably a parsing bug that should show up, not be hidden. Sorting works in place, so a caller that wants to keep the original order has to sort a copy. The method comment says it sorts in place.

Several comments need updating. The header comment at the top describes the class as text fields with paired getters and setters and nothing more. That would be incomplete, so I add a sentence saying the class can also read the order as a number and sort by it, without changing the stored text. I put a short comment on the series_order field pointing to the numeric reading. getSeriesOrder gets a line making clear it returns the raw text. The new imports are Collections, Comparator and List from java.util, next to the existing Serializable import.

I am not changing series_order to an int field or having the setter parse its argument. That would change the stored format that old serialized instances and the server contract rely on, and it would lose the original text. Keeping the text as given and interpreting it only when asked matches the class's existing rule that stored values stay as given.

A test should check parsing across the cases: a plain number, a number with surrounding spaces, empty string, null, letters, a decimal, a value beyond the int range, and a negative number. Each should get either the parsed value or the supplied default, and hasSeriesOrder should agree each time. It should also check that getSeriesOrder still returns the untrimmed text after a numeric read.

For sorting, a test should take a list such as "10", "2", "", "x", "2" and confirm the result is the first "2", the second "2", then "10", then "", then "x". The two "2" entries keep their relative order, and the two unreadable entries keep theirs at the end. One more case should pass Integer.MIN_VALUE and Integer.MAX_VALUE as text and confirm they sort correctly, to guard against overflow. A null list passed to sortBySeriesOrder should leave without an exception.

@@ -1,13 +1,18 @@
 /*
  * Holds one series record as text fields with paired getters and setters, following the same
  * pattern as the brand record: stored values stay as given, and each getter reports a null field
- * as an empty string. It implements Serializable with a fixed serialVersionUID, so instances can
+ * as an empty string. Because the server sends the display order as text, the class can also read
+ * that order as a number and sort a list of series by it, without changing the stored text.
+ * It implements Serializable with a fixed serialVersionUID, so instances can
  * be written through Java serialization, and streams stay readable after fields are added or
  * removed as long as that number is kept.
  */
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 对应服务器返回的多个封装的bean类
@@ -19,6 +24,10 @@
     private String update_time;
     private String opt_user_name;
     private String create_time;
+    /**
+     * Display position as sent by the server, kept as text. getSeriesOrderNumber reads it as a
+     * whole number, and SERIES_ORDER_COMPARATOR sorts series by it.
+     */
     private String series_order;
     private String wp_category_brand_id;
     private String opt_user_id;
@@ -38,6 +47,29 @@
     private String category_id;
 
     /**
+     * Orders series by their numeric series_order, smallest first. Series whose order is missing
+     * or not a whole number come after all ordered series and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their relative order. Entries must not be null.
+     */
+    public static final Comparator<MyDeviceSeriesBean> SERIES_ORDER_COMPARATOR =
+            new Comparator<MyDeviceSeriesBean>() {
+                @Override
+                public int compare(MyDeviceSeriesBean a, MyDeviceSeriesBean b) {
+                    boolean aHasOrder = a.hasSeriesOrder();
+                    boolean bHasOrder = b.hasSeriesOrder();
+                    if (aHasOrder != bHasOrder) {
+                        return aHasOrder ? -1 : 1;
+                    }
+                    if (!aHasOrder) {
+                        return 0;
+                    }
+                    int aOrder = a.getSeriesOrderNumber(0);
+                    int bOrder = b.getSeriesOrderNumber(0);
+                    return aOrder < bOrder ? -1 : (aOrder == bOrder ? 0 : 1);
+                }
+            };
+
+    /**
      * Like every getter here, this maps null to "", so an unset id reads as an empty string rather
      * than null; a caller testing whether a value is present should check isEmpty() instead of
      * comparing with null.
@@ -90,6 +122,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the order exactly as stored, or "" when unset; use getSeriesOrderNumber to read it
+     * as a number.
+     */
     public String getSeriesOrder() {
         return series_order == null ? "" : series_order;
     }
@@ -98,6 +134,38 @@
         this.series_order = series_order;
     }
 
+    /**
+     * Reads series_order as a whole number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value, or one outside the int range, gives defaultValue. The stored text is not
+     * changed, so getSeriesOrder() still returns exactly what was set.
+     */
+    public int getSeriesOrderNumber(int defaultValue) {
+        Integer order = parseSeriesOrder();
+        return order == null ? defaultValue : order.intValue();
+    }
+
+    /**
+     * True when series_order holds a whole number that getSeriesOrderNumber can read.
+     */
+    public boolean hasSeriesOrder() {
+        return parseSeriesOrder() != null;
+    }
+
+    private Integer parseSeriesOrder() {
+        if (series_order == null) {
+            return null;
+        }
+        String trimmed = series_order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWpCategoryBrandId() {
         return wp_category_brand_id == null ? "" : wp_category_brand_id;
     }
@@ -137,4 +205,16 @@
     public void setCategoryId(String category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Sorts the given list in place by series order, as SERIES_ORDER_COMPARATOR describes. The
+     * sort is stable, so series with the same order, or with no readable order, keep the order in
+     * which they were returned. A null list is left alone; the list must not contain null entries.
+     */
+    public static void sortBySeriesOrder(List<MyDeviceSeriesBean> series) {
+        if (series == null) {
+            return;
+        }
+        Collections.sort(series, SERIES_ORDER_COMPARATOR);
+    }
 }
